Pressing the undo key on the combo box gives no feedback when nothing can be undone. If the box is not editable or its undo history is empty, the action silently does nothing. A user cannot tell whether the key was ignored, the binding is broken, or there was simply nothing left to undo. The combo box should be able to give an audible cue in that case, as many text fields do. This must stay off by default so current behaviour is unchanged, and it should be possible to switch it on or off while the program runs.

Today `actionPerformed` only acts when `comboBox.isEditable()` is true and `comboBox.undoManager.canUndo()` reports something to undo. If both hold, it calls `undo()`. It catches a `NullPointerException`, shows a message for one known stack trace and rethrows anything else. If either condition fails, the method falls through its closing brace and returns. Nothing tells the user that the keystroke was ignored, so the silent case is exactly where the gap is.

The action is built through a single package-private constructor that takes the combo box. The combo box registers it in its action map with `new UndoAction(this)`. That call has to keep compiling and behave exactly as it does now. So the new behaviour cannot be unconditional: it has to be an option that is off unless asked for.

I want a boolean option on the action, `beepWhenUnavailable`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That keeps `new UndoAction(this)` at today's behaviour. A caller that wants the cue can pass `true`, or flip the option later through a getter and setter. Because the option can change at runtime, the field cannot be final, unlike `comboBox`. The setter fires a property change through the `firePropertyChange` that `AbstractAction` already provides. That matches how Swing actions announce their own state changes, and it only notifies when the value actually changes, because `AbstractAction` compares old and new before notifying.

For the cue itself I use `Toolkit.getDefaultToolkit().beep()` from the standard library. That needs a new `java.awt.Toolkit` import next to the existing `ActionEvent` import. I considered asking the combo box for its own toolkit. That would depend on details of `UndoComboBox` that I would still have to check, and the default toolkit is what that call returns for an ordinary component anyway.

I considered disabling the action whenever undo is unavailable, by overriding `isEnabled` or calling `setEnabled` from the combo box. That would change how key bindings are dispatched: a disabled action does not consume its keystroke, so the key might reach some other binding. It would also mean wiring into the undo manager's edits, which belong to the combo box rather than this action. An `else` branch on the existing condition is local and changes nothing on the path that really undoes.

The beep goes only in the branch where the condition fails. The undo path, including the `NullPointerException` handling with its message dialog and rethrow, stays exactly as it is. A failed undo that shows the known message does not beep as well, because the user already gets a dialog there. The condition itself is not rewritten, so "editable and something to undo" means what it meant before. The beep covers both reasons for unavailability at once: a non-editable box and an empty history.

Two examples show the difference. Take a non-editable combo box and press undo. Under the present lines `isEditable()` is false, the `if` is skipped and nothing happens. Under the new lines with the option off, the `else if` sees `beepWhenUnavailable` as false and nothing happens, as before. With the option on, the toolkit beeps once and the method returns. Now take an editable box with one edit in its history and press undo. Both before and after, `canUndo()` is true, `undo()` runs and no beep sounds, whatever the option says.

A test should pin several things down. First, the one-argument constructor leaves `isBeepWhenUnavailable()` false. Second, the two-argument constructor stores what it is given. Third, `setBeepWhenUnavailable` fires exactly one property change event when the value changes and none when it is set to the same value. Fourth, invoking the action on an editable box with history still undoes the edit with the option on. The beep itself is hard to observe in a unit test, so the test can check that the undo history is unchanged and no exception escapes when the box is not editable and the option is on.

@@ -1,5 +1,6 @@
 package solsavo;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -10,6 +11,8 @@
 class UndoAction extends AbstractAction 
 {
     final UndoComboBox comboBox;
+    // When true, a beep signals that there is nothing to undo or the box is not editable
+    private boolean beepWhenUnavailable;
     private static final String[] labels;
     static {
         String[] decoded = new String[2];
@@ -33,8 +36,26 @@
     
     UndoAction(UndoComboBox arg)
     {
+        this(arg, false);
+    }
+
+    UndoAction(UndoComboBox arg, boolean beepWhenUnavailable)
+    {
         super();
         comboBox = arg;
+        this.beepWhenUnavailable = beepWhenUnavailable;
+    }
+
+    boolean isBeepWhenUnavailable()
+    {
+        return beepWhenUnavailable;
+    }
+
+    void setBeepWhenUnavailable(boolean beepWhenUnavailable)
+    {
+        boolean old = this.beepWhenUnavailable;
+        this.beepWhenUnavailable = beepWhenUnavailable;
+        firePropertyChange("beepWhenUnavailable", Boolean.valueOf(old), Boolean.valueOf(beepWhenUnavailable));
     }
 
     @Override
@@ -60,6 +81,11 @@
                     throw e;
                 }
             }
+        }
+        else if (beepWhenUnavailable)
+        {
+            // Nothing to undo, or the box is not editable: tell the user instead of staying silent
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
